Calling showIme() before the assigned view is attached to a window loses the view-level request. There is no insets controller at that moment, so only the base class hears about it and the keyboard never opens for that view. Screens that ask for the keyboard while still being built have to time the call themselves.

Please add an opt-in public boolean, showOnAttach, off by default, that makes such a request take effect once the view is attached. A later hideIme() must withdraw it, and a request must not open the keyboard for a view that has since been replaced.

showIme acts on the view only when a WindowInsetsController is available: the ime inset type is shown inside a null check, and super.showIme() follows regardless. A view that is not attached to a window has no controller to give, so the check fails silently. The base class gets its call, but nothing remembers that the view was meant to get the keyboard, and attaching it a moment later changes nothing.

That moment is easy to hit. The view is a plain public field, so a caller can assign it as soon as it is constructed and ask for the keyboard straight away, before the hierarchy reaches a window. The caller gets no signal that the view half was dropped, and the remedy of watching for attachment and calling again belongs in the class that already owns the view and the controller lookup.

I make this an option, showOnAttach, with false as its default. Some callers probably rely on an early showIme being harmless, and opening a keyboard later than they asked would surprise them. With the option off, no listener is ever registered, the controller is used as before, and the base call still comes last in showIme.

For the wait itself I use View.OnAttachStateChangeListener. Posting a runnable to the view would be shorter, but it ties the request to queue timing and gives a less direct way to express that it is bound to one attachment. Simply calling showIme again from the listener is also tempting, yet it would run super.showIme() twice for one request, and I do not know that the base class tolerates that. So the view-level part moves into a private helper, showImeInsets, which returns whether a controller was there. Both showIme and the listener use it, which also means the isActive query made below TIRAMISU precedes the deferred show just as it precedes an immediate one.

The request is held only when the helper returns false, the option is on, the view is not null, and isAttachedToWindow() is false. The last condition matters: an attached view that still yields no controller would otherwise wait for some future reattachment, which is not what the caller asked for. Nothing can be held for a null view, so that case stays with the base class alone.

A held request needs clear ways to end. hideIme drops it first, before looking at the view or the controller, because otherwise show followed by hide on a detached view would still open the keyboard on attachment. Each showIme also drops the earlier one before deciding anew, so repeated calls leave a single listener. The listener removes itself before showing, so detaching and reattaching later does not reopen the keyboard. Since the view field can be reassigned, I remember the view that carries the listener in pendingShowView and remove it from that one, not from whatever the field holds now. On attachment the listener compares the attached view with the current field and does nothing if they differ; it also does nothing if the option was switched off meanwhile. The cost is that a replaced view stays referenced until it attaches or until the next show or hide, which I accept to keep view a plain field.

Take a detached view and one call to showIme. Under the present lines the controller is null, show is skipped, super.showIme() runs once, and attachment has no effect. With showOnAttach true, the helper returns false, pendingShowView becomes that view, and super.showIme() runs once; on attachment pendingShowView returns to null and the controller receives show(WindowInsets.Type.ime()) once. If hideIme comes in between, pendingShowView is already null, the listener is gone, and attachment shows nothing. With the option false, the outcome equals today's.

Tests should pin down those sequences: held and then attached, held and then hidden, held and then given another view, two shows followed by one attachment, and a detach and reattach after the request was used. One should also count base class calls, as the deferred show must not add any, and another should confirm that an attached view still gets its show at once with the option on. All of this assumes calls on the UI thread, as view work does, so I add no synchronisation.

One thing still has to be checked on a device: attachment can precede window focus, and I expect the platform to keep the requested ime visibility until the window can take input, but that is probably true rather than proven here. The description at the top of the source also needs the new rule, including that the base call has already happened by the time the held request reaches the controller.

@@ -4,7 +4,9 @@
  * there is one, and the base class's showIme always runs afterwards. Hiding registers a listener
  * that can set a flag, hides through InputMethodManager while that flag is unset, then removes the
  * listener, hides the ime inset type and returns without calling the base class. With no view or
- * no controller, hiding falls back to the base class alone.
+ * no controller, hiding falls back to the base class alone. With showOnAttach set, a show request
+ * for a view that is not attached yet is held and reaches the controller once the view is attached,
+ * after the base class's showIme has already run. Hiding or showing again drops the held request.
  */
 package unnamed;
 
@@ -24,6 +26,31 @@
 
 	public View view;
 
+	/**
+	 * Whether {@link #showIme()} holds a request made while {@link #view} is not attached to a
+	 * window, and shows the IME once that view is attached. Off by default.
+	 */
+	public boolean showOnAttach;
+
+	// The view that carries showOnAttachListener, or null when no show request is held.
+	private View pendingShowView;
+
+	private final View.OnAttachStateChangeListener showOnAttachListener =
+			  new View.OnAttachStateChangeListener() {
+				  @Override
+				  public void onViewAttachedToWindow(View attachedView) {
+					  cancelPendingShow();
+					  // The view or the option may have changed since the request was made.
+					  if (showOnAttach && attachedView == view) {
+						  showImeInsets(attachedView);
+					  }
+				  }
+
+				  @Override
+				  public void onViewDetachedFromWindow(View detachedView) {
+				  }
+			  };
+
 	public KeyboardInsetsHandler(int userId, Object callback) {
 		super(userId, callback);
 	}
@@ -31,7 +58,17 @@
 	@Override
 	public final void showIme() {
 		View view = this.view;
-		// Below TIRAMISU, showIme queries isActive first and ignores the result.
+		cancelPendingShow();
+		if (!showImeInsets(view) && showOnAttach && view != null && !view.isAttachedToWindow()) {
+			pendingShowView = view;
+			view.addOnAttachStateChangeListener(showOnAttachListener);
+		}
+		super.showIme();
+	}
+
+	// Returns whether the view had a controller to show the IME through.
+	private boolean showImeInsets(View view) {
+		// Below TIRAMISU, showing queries isActive first and ignores the result.
 		if (view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
 			InputMethodManager imm = (InputMethodManager) view
 					  .getContext()
@@ -44,11 +81,19 @@
 		if (windowInsetsController != null) {
 			windowInsetsController.show(WindowInsets.Type.ime());
 		}
-		super.showIme();
+		return windowInsetsController != null;
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShowView != null) {
+			pendingShowView.removeOnAttachStateChangeListener(showOnAttachListener);
+			pendingShowView = null;
+		}
 	}
 
 	@Override
 	public final void hideIme() {
+		cancelPendingShow();
 		View view = this.view;
 		WindowInsetsController windowInsetsController = view != null
 				  ? view.getWindowInsetsController() : null;
